Refreshing a publication group can leave the reader worse off than before. A failed refresh shows an empty group even when editions were already loaded. A reply without a publications list replaces the group with a blank one. Any delivered reply, even an empty one, moves the timestamp used offline. With overlapping refreshes, a late reply to an older one can overwrite newer editions and stop the spinner too early, and a request that never starts leaves it spinning. A refresh that brings nothing usable should keep the loaded group and the offline timestamp, newer editions should win, and the spinner should match the running refresh.

The trouble sits in how a refresh ends, not in how the request is made. downloadListOfEditions turns the spinner on, posts the GUIDs and hands a listener to the content manager. Whatever comes back, the listener acts as if it were the only request ever sent and as if nothing had been loaded before. That holds for the first load, but the same method also serves every later refresh, and there both assumptions fail.

The failure branch is the plainest case. It calls showPublicationGroup(null, null) regardless of what is on the manager, so a reader with ten editions loaded who refreshes on a poor connection has the group shown with nothing in it. The group built a minute earlier is still perfectly good. The call needs both the group and the map of editions, and the map is a local in parseLatestEditions that is gone once that method returns. So I keep both in the fragment, as loadedGroup and loadedEditions, and pass them on failure. Before the first load they are null, which gives exactly the call made today.

I could read the group back from newsstandManager instead of holding a second reference, but that supplies only half of the arguments and depends on the manager not having been given something else meanwhile. I could also show nothing at all on failure. Passing the pair again is the same call a successful load makes, so I know what it asks for, and the first-load case keeps its present behaviour without a branch.

Next is the reply that parses but carries no publications. Every field of the main edition is read through libResponse.publications?.get(0), so a null list throws nothing by itself: it gives a ReaderEdition with a null publicationId and an editionGuid of "". For {"Success":false} the list is probably null after Gson has run, and the present code then goes on to store a group with that blank main edition and no back issues, and to show it. An empty list behaves differently: get(0) throws, the catch prints the trace and no group is stored. Two replies that mean the same thing end in opposite ways.

I take the list into a local, return early when it is null or empty, and build the main edition from the first entry. For {"Success":true,"Publications":[]} the visible outcome stays as it is, no group stored or shown, only without a printed exception. For {"Success":false} the outcome becomes the same. A first entry that has no latest edition still gives an editionGuid of "", because I see no reason here to decide that such a publication should vanish from the group.

The listener has to know whether parsing produced a group, so parseLatestEditions returns a Boolean. It is called from Java test code as a plain statement, and ignoring a returned value is fine there, so those calls compile as they are. The alternative is comparing loadedGroup before and after the call, which is a roundabout way of asking the same question.

The saved timestamp is the subtle part. It is written on each delivery before the content is looked at, and offline it becomes the cache buster in the URL. Say a load at 1700000000000 brings a full group and a refresh at 1700000600000 brings an empty text. Today the second value is stored, so the next offline request asks for the URL of the empty reply, and the good reply under the first value is no longer asked for. With the new order only a reply that yielded a group stores its value, so 1700000000000 stays and the offline request points at the good one. The preference file, the key and the value format are unchanged.

Overlapping requests need some notion of order. Each call takes a number from an AtomicInteger, and the listener carries that number. My first thought is to drop every reply that is not from the newest request, but that loses something: if request 1 succeeds while request 2 is open and request 2 then fails, a first load ends with nothing although a good reply arrived. So the rule compares with the request last shown, not with the one last started. Reply 1 is shown if 2 has not been shown yet, and it is ignored, timestamp included, once 2 has been.

The spinner follows the other number. Only the newest request may stop it, because an older one finishing says nothing about the one still running. Today the first of two overlapping replies switches it off while the second is still on its way. The same test guards the failure branch: when request 1 fails while 2 is open, the screen is left alone and 2 decides. If 2 fails while 1 is still open, the spinner stops and the loaded group is shown; a late success from 1 is still welcome after that, since nothing newer has been shown.

There are also ways for a request to end without any callback. The spinner goes on first, and then the safe call chain simply skips getFeed when the content manager is null, or something on the way throws, for instance context!! when offline without a context. The catch prints the trace and the spinner keeps turning. Both routes now end the request through one small helper that makes the newest-request check and turns the spinner off. They do not touch the group, because today they do not either.

An unusable reply is handled in the same restrained way. I considered sending it through the failure path, but a delivered empty text leaves the displayed group alone at present, and that is already what the reader wants. It therefore only ends the loading state. The finally clause makes sure of that when JSONObject rejects the text as well. The spinner now stops after parsing instead of before it, a short delay that reads more honestly.

On threads, I do not want to rely on which one the callbacks use. The counter is atomic and the shown number is volatile, which covers visibility for those two numbers, though not for the loaded pair. Two replies handled at exactly the same moment on two threads could still slip past the comparison, but deliveries that go on to show fragments probably come one after another on the main thread, so a lock would be weight without a clear need. That is worth checking in the content manager. If a fragment were ever given a different publication during its life, the loaded pair would belong to the old one; probably each group gets its own fragment, since the tab adapter constructs them directly.

Tests should pin parseLatestEditions first: a filled list returns true and stores a group whose main edition is the first entry, an empty list returns false and stores nothing, and a reply with no Publications key returns false and leaves a previously stored group in place. With a fake content manager that holds its listeners, the order cases follow: reply 2 then reply 1 keeps the editions of 2, reply 1 then reply 2 ends with those of 2, and reply 1 followed by a failure of 2 still shows the editions of 1.

The timestamp deserves its own case: after a good reply and then an empty one, lastCheckedTimestamp still holds the value of the good one. Two of the comments need mending as well, because both the file description and the note above the cache buster say that every delivery stores its time, which stops being true. The rest of the request, meaning the URL, the POST body and the options, stays as it is, since the server sees no difference in what a refresh is.

@@ -4,8 +4,9 @@
  * callback runs downloadListOfEditions. That method sends the publication GUIDs in the request
  * body to a latest-editions URL. The reply is parsed into a PublicationGroup, stored on the
  * newsstand manager and shown. Loading state is mirrored on the child's swipe-refresh spinner, and
- * the cache-buster timestamp of each delivered request is kept in shared preferences for offline
- * use.
+ * the cache-buster timestamp of each request that yielded a group is kept in shared preferences for
+ * offline use. A refresh that yields no group keeps the last loaded one, and a reply is ignored
+ * once the group of a later request has been shown.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -26,8 +27,21 @@
 import com.sollario.utilities.NetworkUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ReplicaPublicationGroup : SinglePublicationFragment() {
+    // Number of the newest latest-editions request. Only that request may stop the spinner or
+    // react to a failure: an older one ending says nothing about the one still running.
+    private val newestEditionsRequest = AtomicInteger()
+
+    // Number of the request whose group was shown last. Replies to earlier requests are outdated.
+    @Volatile
+    private var shownEditionsRequest = 0
+
+    // The group built last and its editions, shown again when a later refresh fails.
+    private var loadedGroup: PublicationGroup? = null
+    private var loadedEditions: HashMap<String, ReaderEdition>? = null
+
     final override fun createNewsstandFragment(): UIBaseFragment {
         return ReplicaGroupPublicationFragment()
     }
@@ -62,7 +76,11 @@
         }
     }
 
-    fun parseLatestEditions(`object`: JSONObject?) {
+    /**
+     * Builds the group from a latest-editions reply, stores it on the newsstand manager and shows
+     * it. Returns false when the reply yields no group; the group loaded before is then kept.
+     */
+    fun parseLatestEditions(`object`: JSONObject?): Boolean {
         try {
             // The JSON object is turned back into a string so Gson can map it onto
             // LatestEditionsModel.
@@ -71,18 +89,24 @@
                 LatestEditionsModel::class.java
             ) as LatestEditionsModel
 
+            // Without publications there is nothing to show, so no group is stored and a blank
+            // one never takes the place of the group loaded before.
+            val publications = libResponse.publications
+            if (publications == null || publications.isEmpty()) {
+                return false
+            }
+
             //set main edition as first
             val group = PublicationGroup()
+            val firstPublication = publications[0]
             var edition = ReaderEdition().apply {
-                // The first publication's latest edition becomes the main edition; on an empty
-                // list get(0) throws, the catch prints it, and no group is stored or shown.
-                publicationId = libResponse.publications?.get(0)?.guid
-                editionGuid = libResponse.publications?.get(0)?.latestEdition?.guid ?: ""
-                publicationName = libResponse.publications?.get(0)?.name
-                name = libResponse.publications?.get(0)?.latestEdition?.name
-                date = libResponse.publications?.get(0)?.latestEdition?.date
-                lastModifiedString =
-                    libResponse.publications?.get(0)?.latestEdition?.timeStamp
+                // The first publication's latest edition becomes the main edition.
+                publicationId = firstPublication?.guid
+                editionGuid = firstPublication?.latestEdition?.guid ?: ""
+                publicationName = firstPublication?.name
+                name = firstPublication?.latestEdition?.name
+                date = firstPublication?.latestEdition?.date
+                lastModifiedString = firstPublication?.latestEdition?.timeStamp
             }
             val publicationList = HashMap<String, ReaderEdition>()
             publicationList[edition.id] = edition
@@ -91,7 +115,7 @@
 
             group.backIssues = ArrayList()
             //add the latest edition of every publication, keyed by its publication id
-            libResponse.publications?.forEach {
+            publications.forEach {
                 // The first publication is processed again here, so it is both the main edition
                 // and the first back issue. A later entry with the same publicationId overwrites
                 // the earlier map value but still adds another back issue.
@@ -110,18 +134,23 @@
             // The group is stored on the manager before it is shown, so a later updateChildGroup
             // call binds this same group.
             newsstandManager?.publicationGroup = group
+            loadedGroup = group
+            loadedEditions = publicationList
             showPublicationGroup(group, publicationList)
-        } catch (t: Throwable) {
-            t.printStackTrace()
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
         }
     }
 
     fun downloadListOfEditions() {
+        val requestId = newestEditionsRequest.incrementAndGet()
         try {
             setLoadingState(true)
             val context = SdkManagerInstance.sdkManager?.readerManager?.applicationContext
-            // With a network, the cache buster is the current time. Offline, the timestamp saved
-            // at the last delivery is reused, and an empty string is used when none was saved.
+            // With a network, the cache buster is the current time. Offline, the timestamp of the
+            // last request that yielded a group is reused, or an empty string if none was saved.
             val currentTimestamp =
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     System.currentTimeMillis().toString()
@@ -147,40 +176,66 @@
                 this.httpRequestMethod = 1
                 this.postBody = postObjects.toString()
             }
-            SdkManagerInstance.sdkManager?.readerManager?.contentManager?.getFeed(
+            val contentManager = SdkManagerInstance.sdkManager?.readerManager?.contentManager
+            if (contentManager == null) {
+                // No listener will ever be called, so the request ends here.
+                endEditionsRequest(requestId)
+                return
+            }
+            contentManager.getFeed(
                 urlEditions,
                 options,
                 object : IContentManager.IContentListener<Feed> {
                     override fun deliverContent(iContent: Feed?) {
-                        try {
-                            setLoadingState(false)
-                            val sharedPreferences = context?.getSharedPreferences("lastCheckedFilePrefs", Context.MODE_PRIVATE)
-                            // The timestamp is saved on every delivery, before the content is
-                            // checked, so even an empty reply updates the stored cache buster.
-                            sharedPreferences?.edit()?.putString("lastCheckedTimestamp",currentTimestamp)?.commit()
-                            if (iContent != null) {
-                                // Only non-empty text is parsed; a null or empty reply builds no
-                                // new group.
-                                val text = iContent.content as String?
-                                if (text != null && text.length > 0) {
-                                    parseLatestEditions(JSONObject(iContent.content as String))
-                                }
-
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        latestEditionsDelivered(context, requestId, currentTimestamp, iContent)
                     }
 
                     override fun failed(e: ContentException?) {
+                        // When a newer request exists, its outcome decides what is shown.
+                        if (requestId != newestEditionsRequest.get()) return
                         setLoadingState(false)
-                        // On failure, the group is shown with null arguments, the same call made
-                        // when the manager becomes ready.
-                        showPublicationGroup(null, null)
+                        // The last loaded group is kept. Before the first load both values are
+                        // null, the same call made when the manager becomes ready.
+                        showPublicationGroup(loadedGroup, loadedEditions)
                     }
                 })
         } catch (t: Throwable) {
             t.printStackTrace()
+            endEditionsRequest(requestId)
+        }
+    }
+
+    /**
+     * Shows the reply to a latest-editions request, unless the group of a later request is already
+     * on screen. A reply that yields no group changes neither the group nor the saved timestamp.
+     */
+    private fun latestEditionsDelivered(context: Context?, requestId: Int, timestamp: String, feed: Feed?) {
+        try {
+            // An older reply is still welcome while the newer request is open, because that one
+            // may fail; once the newer group is shown, it could only bring back old editions.
+            if (requestId < shownEditionsRequest) return
+
+            // Only non-empty text is parsed; a null or empty reply builds no new group.
+            val text = feed?.content as String?
+            if (text == null || text.isEmpty() || !parseLatestEditions(JSONObject(text))) return
+            shownEditionsRequest = requestId
+
+            // Saved only now, so that an offline request asks again for a reply that had editions.
+            val sharedPreferences = context?.getSharedPreferences("lastCheckedFilePrefs", Context.MODE_PRIVATE)
+            sharedPreferences?.edit()?.putString("lastCheckedTimestamp", timestamp)?.commit()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            endEditionsRequest(requestId)
+        }
+    }
+
+    /**
+     * Stops the spinner, but only for the newest request: with a newer one open, loading goes on.
+     */
+    private fun endEditionsRequest(requestId: Int) {
+        if (requestId == newestEditionsRequest.get()) {
+            setLoadingState(false)
         }
     }
 
